When a caller asks for the logon dialog only if it is required, nothing records why the dialog did or did not appear. Missing connection info, incomplete info and a client that refuses the source all look the same from outside. Make that decision traceable through standard Java logging at a level that is silent by default. Never log connection details, and leave the logon behaviour unchanged.

With PROMPT_IF_REQUIRED set, the present code takes the default source, asks it for its connection info, and calls client.handleOK(null, source) only if info is not null and info.canAttemptConnection() is true. If handleOK returns true the method returns; in every other case it falls through towards building the dialog. Three different causes therefore end in the same silent fall-through: no info at all, info that is not sufficient, and a client that said no. The opposite outcome is just as quiet, because the early return leaves no sign that a dialog was deliberately skipped.

This matters because the flag is meant to suppress a dialog, so the natural question is always why it appeared or why it did not. JDBCDriversTest, for instance, calls create with a single source at index 0 and this flag, with null for parent, title and icon; an unexpected dialog there gives no hint of its reason. I want one record per outcome, plus one just before handleOK is called. That call may block or throw, and without an earlier record the trace would stop before the interesting moment.

I use java.util.logging at FINE. Falling back to a dialog is a normal result, not a fault, so sending it to an error reporter or logging it as a warning would be wrong. The combined condition has to be split so that null info and insufficient info can be told apart, but the order of evaluation stays: null check, then canAttemptConnection, then handleOK, each called at most once per pass. A small private helper keeps the wording uniform and builds the text only when FINE is enabled. It writes the source index and the class name of the source, never the info object or the source itself, since their text could contain a user name or password.

Take source index 0 with info that is present but for which canAttemptConnection() returns false. Today the code skips handleOK and goes on without a word. Afterwards it does the same, and the record ends in "not enough information to connect, dialog required". With sufficient info and a client returning false, today is again silent; afterwards there are two records, "attempting to connect without the dialog" and then "client declined, dialog required". If the client returns true, the second reads "client accepted, dialog skipped" and the method returns as before.

A call made off the event thread probably passes through this check a second time once it is moved there, so the same decision may be recorded twice; that would be accurate, not a fault of the logging. A test should attach a handler to the logger at FINE, use a stub source and client, and pin the records for all four outcomes, the number of handleOK calls, and the absence of any password in the text. It should also check that nothing is recorded when FINE is off or the flag is not set.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +27,20 @@
      * already has enough information to connect.
      */
     public static final int PROMPT_IF_REQUIRED = 1;
+    
+    private static final Logger LOGGER = Logger.getLogger(LogonDialogFactory.class.getName());
+    
+    /**
+     * Trace what PROMPT_IF_REQUIRED led to. Only the index and class of the source are
+     * logged, because the connection info may hold a user name or password.
+     */
+    private static void logPromptDecision(LogonSource source, int sourceIndex, String outcome)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PROMPT_IF_REQUIRED, source " + sourceIndex
+                        + " (" + source.getClass().getName() + "): " + outcome);
+        }
+    }
     
     /**
      * Shorter form with no client tools.
@@ -76,12 +92,20 @@
             LogonSource source = logonSources[defaultSourceIndex];
             AbstractConnectionInfo info = source.getConnectionInfo();
             
-            // Here the client receives a null dialog. If it returns true, no dialog is shown; if
-            // it returns false, the dialog opens as usual.
-            if (info != null && info.canAttemptConnection()) {
+            if (info == null) {
+                logPromptDecision(source, defaultSourceIndex, "no connection info, dialog required");
+            } else if (!info.canAttemptConnection()) {
+                logPromptDecision(source, defaultSourceIndex,
+                                  "not enough information to connect, dialog required");
+            } else {
+                // Here the client receives a null dialog. If it returns true, no dialog is shown;
+                // if it returns false, the dialog opens as usual.
+                logPromptDecision(source, defaultSourceIndex, "attempting to connect without the dialog");
                 if (client.handleOK(null, source)) {
+                    logPromptDecision(source, defaultSourceIndex, "client accepted, dialog skipped");
                     return;
                 }
+                logPromptDecision(source, defaultSourceIndex, "client declined, dialog required");
             }
         }
 
